The launch screen jumps to the main screen as soon as the countdown ends or the skip path fires, even when the launch screen is not in the foreground. If the user switches to another app while the welcome advert is counting down, the main screen can open on its own in the background. On older devices it can even pop up over whatever the user is doing. The move to the main screen should wait until the launch screen is visible again, and then happen once. When the launch screen is in front, it should behave exactly as now.

Today `startMainActivity` does two things with no conditions. It calls `startActivity` with an intent for `MainActivity`, then `finish()`. The countdown handler calls it when the countdown runs out, and the skip listener calls it when the button is pressed. The countdown is driven by a `Timer` and a `CountdownTask`, and its end reaches the activity through `CountdownHandler`. So the navigation fires whenever the countdown ends, whether or not the activity is in the foreground. The activity has no `onPause` or `onResume`, so it never tracks whether it is visible.

The gap shows when the user leaves during the advert. They might press home, answer a call, or switch apps. The timer keeps going, because only `onDestroy` cancels it. When it reaches zero, the main screen is started from a screen the user cannot see. On platform versions that still allow starting activities from the background, the app comes back to the front without being asked. On newer ones the start happens silently, and the user later returns to a task that has moved on without them.

I want to keep the countdown as it is and defer only the final step. Pausing the countdown itself would mean cancelling the `TimerTask` and building a new `Timer` and `CountdownTask` when the activity resumes, because a cancelled `Timer` cannot be reused. It would also mean knowing how the remaining time in `pendingCount` is scheduled, and that logic probably lives in the callback and task rather than here. Deferring at the single funnel both callers already use is smaller, and it covers every path that leads to navigation.

I'll add two booleans. `resumed` is set true in a new `onResume` and false in a new `onPause`. `launchPending` records that navigation was requested while the activity was not resumed. `startMainActivity` checks `resumed` first. If it is false, it sets `launchPending` and returns without starting anything or finishing. Otherwise it clears `launchPending` and does what it does today. `onResume` calls `startMainActivity` again if `launchPending` is set, and at that point `resumed` is already true. I declare both overrides `public`, as `onDestroy` already is. That widening is always legal, whatever visibility `BaseFragmentActivity` gives these methods.

Here is an example. The user is on the launch screen, presses home, and the countdown then ends. Today `startMainActivity` runs, `MainActivity` is started and the launch screen finishes, all while the app is in the background. With the change, `resumed` is false, so `launchPending` becomes true and nothing else happens. When the user comes back, `onResume` sets `resumed` to true, sees the pending flag and calls `startMainActivity`, which now starts `MainActivity` and finishes. In the second example the user stays on the screen and presses skip. `resumed` is true, so the launch happens immediately, exactly as before.

There are a few edge cases. A request made before the first `onResume`, such as one coming back from the advert load unusually early, is now held until the activity is resumed, then carried out. If the countdown ends and the skip is also triggered while paused, there is still only one flag, so only one launch happens on return. Because `launchPending` is cleared before `startActivity`, a later `onResume` cannot launch a second time. The fields are touched only from lifecycle callbacks and from the handler and click listener, and all of these probably run on the main thread, so plain booleans are enough. The existing `onDestroy` cleanup of the task and timer is unchanged.

Neither caller needs to change. `CountdownHandler` and `SkipClickListener` keep calling `startMainActivity()` with the same signature. The header comment at the top says `startMainActivity` opens the main screen and closes this one. That is no longer unconditionally true, so I'll reword it to mention the deferral.

A test should drive the activity through the lifecycle. It should pause the activity, call `startMainActivity`, and assert that no next activity was started and that the activity is not finishing. It should then resume it and assert that `MainActivity` was started and the activity is finishing. A second resume must not start it again. A companion case should call `startMainActivity` while resumed and assert the immediate launch.

@@ -2,8 +2,9 @@
  * Shows the launch screen: it spins a loading image forever and requests the welcome advert, whose
  * result goes to a LauncherCallback bound to this activity. It also creates a Timer and
  * CountdownTask, a skip-button listener and a CountdownHandler, all holding this activity.
- * startMainActivity opens the main screen and closes this one. onDestroy cancels the task and
- * timer so they cannot outlive the activity.
+ * startMainActivity opens the main screen and closes this one; if the launch screen is not in the
+ * foreground at that moment, the move is remembered and carried out once it is resumed. onDestroy
+ * cancels the task and timer so they cannot outlive the activity.
  */
 package com.cylalix.virtualmall.activity;
 
@@ -49,6 +50,13 @@
 	String adLink;
 	Timer timer;
 	TimerTask timerTask;
+	/** 启动页当前是否处于前台（onResume 与 onPause 之间） */
+	boolean resumed;
+	/**
+	 * Set when the main screen is requested while the launch screen is in the background; the
+	 * move is then made on the next onResume instead of behind the user's back.
+	 */
+	boolean launchPending;
 	/**
 	 * Built when the activity object is constructed, so it already exists before onCreate runs.
 	 */
@@ -56,6 +64,12 @@
 
 	/** 跳转到主界面并关闭启动页 */
 	void startMainActivity() {
+		if (!resumed) {
+			// Not visible: remember the request and let onResume carry it out.
+			launchPending = true;
+			return;
+		}
+		launchPending = false;
 		startActivity(new Intent(getActivity(), MainActivity.class));
 		// Finishing removes the launch screen from the back stack, so pressing back on the main
 		// screen does not return here.
@@ -103,6 +117,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A countdown or skip that finished while the launch screen was hidden is honoured now.
+		if (launchPending) {
+			startMainActivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The task is cancelled before the timer and both fields are nulled, so a second pass
